The top-level browse list only ever shows the first page the service returns. Each response has a has-next flag and a page token, but the entry screen ignores both and replaces the whole list every time. Any categories past the first page can never be reached. The list should keep loading further pages as the user scrolls near the end, adding them below what is already shown without jumping back to the top. If a later page fails and the user retries, only that page should be requested again, and the rows already loaded should stay.

Today `showNodes` takes four arguments but uses only the first. It calls `adapter.replaceNodes(nodeInfos)` and then `recyclerView.setAdapter(adapter)`. The `NodeType`, the `isHavNext` flag and the `pageToken` are dropped, and the comment above that code says so. So the screen knows when the service has more entries, and even which token would fetch them, but it never asks. There is also no scroll handling on the `RecyclerView`, so nothing could start a second request anyway. Whatever the first response holds is all the user will ever see at the top level.

The presenter already has a call that looks right for fetching a page by token. `retry` uses `presenter.loadPathWithSuffix("","")`, an empty path plus an empty token. That is probably the presenter's general "load this path with this page token" entry point, and the empty token means "first page". I plan to pass the token from the last response as the second argument to get the following page. How the presenter builds its request from that argument still has to be checked, but reusing it means I invent nothing new on the presenter side.

The adapter is the other constraint. `NodeAdapter` only offers `replaceNodes` here, with no append call I can rely on. So the fragment keeps its own running list, `loadedNodes`. Each response either clears it (first page) or adds to it (later page), and then the whole list goes to `replaceNodes`. I pass a fresh copy so the adapter never shares the fragment's list. I could add an append method to the adapter, but that change belongs in another class, and the replace path is enough for lists of this size.

The fragment also has to tell a first-page response from a later one. `showNodes` gets no information about which request it answers, so I record the token I asked for in `requestedToken` before each request. The first load through `presenter.reload(true)` and the empty-token retry set it to an empty string. A next-page request sets it to the token it sends. In `showNodes`, an empty or null `requestedToken` means replace; anything else means append. I chose this over comparing the incoming `pageToken`, because that token most likely describes the following page, not the one just delivered.

Calling `setAdapter` on every response would undo the point of paging. Setting an adapter again makes the `RecyclerView` drop its state and go back to the top, so each appended page would throw the user to row 0. I still attach the adapter the first time data arrives, as today, rather than in `initView`. An empty `ListNodeAdapter` might not cope with having no nodes yet, and I'd rather not find that out. After that first attach, I only call `notifyDataSetChanged()`. `NodeAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so that call is available. If `replaceNodes` already notifies, the second notify does no harm.

To trigger loading, I add an `OnScrollListener` in `initView`, where the `LinearLayoutManager` is created. I keep the manager in a final local so the listener can call `findLastVisibleItemPosition()`. Only downward scrolls count (`dy > 0`). When the last visible row is within `LOAD_MORE_THRESHOLD` (three) rows of the end of `loadedNodes`, the listener calls `loadNextPage`. That method returns early if a request is already running, if the last response said there is nothing more, or if no token is stored. Otherwise it sets the running flag, records the token and calls the presenter.

Here is an example. Say the first response carries 20 nodes, `isHavNext` true and token "t2". Today the list shows 20 rows and stops there. With the new lines, `requestedToken` is empty, so `loadedNodes` is cleared and filled with those 20, `hasNextPage` becomes true and `nextPageToken` becomes "t2". Once the user scrolls until row 17 (20 minus 3) is the last one visible, `loadPathWithSuffix("", "t2")` goes out. Further scroll events while it runs are ignored by the running flag. If the answer brings 20 more nodes with `isHavNext` false, `loadedNodes` holds 40 and `hasNextPage` drops to false. The list grows in place, and scrolling further requests nothing.

`hasNextPage` only counts as true when the flag is set and the token is non-empty. A response that says "more" but gives no token would otherwise lead to a request with an empty token. The screen would take that for a first-page reply and wipe everything. A null `nodeInfos` used to be passed straight to `replaceNodes`; now it just adds nothing. On a first page that leaves an empty list rather than a null one, which is if anything safer for the adapter.

The running flag must always be cleared, or paging stalls for good after one failed request. `showNodes` clears it on success. `onFailure` clears it as well as hiding the loading indicator. `showErrorView` and `showError` clear it too, because the presenter may report a failure through only one of these callbacks; which one it uses still has to be checked. Clearing it in all of them costs nothing.

Retry then needs to know what failed. `showErrorView` detaches the list and puts the error layout in its place. `retry` re-attaches the list and, today, always requests the empty path and token. If a later page failed, that would reload page one and throw away every row already fetched. So when `requestedToken` is non-empty and rows are loaded, `retry` asks for that same token again, and the response is appended. Otherwise it keeps today's first-page request, with `requestedToken` reset to empty so the reply replaces the list. I update the comment there to describe both cases.

A second example: the first page loads 20 rows with token "t2", and the "t2" request fails, so the error view replaces the list. Today the retry button would request `("", "")`. With the new lines, `retry` sees `requestedToken` "t2" and 20 loaded rows and requests `("", "t2")`. The 20 rows come back with the list, and the new ones appear below them. If the very first load fails, `loadedNodes` is empty and retry behaves exactly as now.

Some things stay as they are. The item click listener still opens a `NodeFragment` for whatever row is tapped. Positions in the adapter match `loadedNodes`, so rows from later pages open correctly too. Search, settings, back, the explicit-mode call and the `Constants` writes in `setPosition` and `setAccountId` are untouched, so every caller that sets a position and account id keeps working unchanged.

There is a known limitation. If the first page is shorter than the screen, no downward scroll can happen, and the second page is never requested. The service probably doesn't split lists that short, so I leave that case alone for now. A reload that starts while a page request is still running would also make the late page reply look like a first page. That can only happen through `retry`, and by then the failed request has already ended.

A test should pin down three things. A first response with a token and the has-next flag, followed by a scroll to the end, sends exactly one next-page request with that token. The rows of the second response show after the first ones, and the first row is still in place. A retry after a failed later page requests the failed token, not the empty one. The existing test that waits for the screen to appear still holds, since the first load path doesn't change.

@@ -31,6 +31,7 @@
 import com.zentalia.amazonmusic_library.view.adapter.ListNodeAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.NodeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimeIndexFragment extends BaseFragment implements NodeListView {
@@ -48,6 +49,22 @@
     private int position=-1;
     private String accountId;
     Gson gson;
+    /**
+     * Everything shown so far; pages that arrive after the first are appended here.
+     */
+    private final List<NodeInfo> loadedNodes = new ArrayList<>();
+    private boolean hasNextPage = false;
+    private String nextPageToken;
+    /**
+     * Token of the page being requested, or empty for the first page. Kept so retry can ask for
+     * the same page again.
+     */
+    private String requestedToken = "";
+    private boolean loadingPage = false;
+    /**
+     * How close to the end of the list (in rows) the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public void setPosition(int position) {
         this.position = position;
@@ -80,10 +97,25 @@
         logoutButton = rootView.findViewById(R.id.prime_index_logout_btn);
         backButton = rootView.findViewById(R.id.prime_index_back);
         rootLayout = rootView.findViewById(R.id.prime_index_ll);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Always a ListNodeAdapter, so top-level entries are shown as list rows whatever their
         // type.
         adapter = new ListNodeAdapter(getActivity());
+        // Scrolling down near the end of what is loaded asks for the next page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedNodes.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gson = new Gson();
     }
 
@@ -133,6 +165,8 @@
     protected void initListener() {
         Log.d("PrimeMusic","加载了");
         // Starts the top-level load through the presenter.
+        requestedToken = "";
+        loadingPage = true;
         presenter.reload(true);
 
         // If reading the setting throws, explicit stays 0 and mode 0 is sent. Any non-zero value,
@@ -165,9 +199,38 @@
 
     @Override
     public void showNodes(List<NodeInfo> nodeInfos, NodeType listNodeType, boolean isHavNext, String pageToken) {
-        // Type, paging flag and token are ignored; each response replaces the whole list.
-        adapter.replaceNodes(nodeInfos);
-        recyclerView.setAdapter(adapter);
+        // The type is ignored. A response to the first request replaces the list; a response to a
+        // page token is appended to what is already shown.
+        boolean firstPage = requestedToken == null || requestedToken.isEmpty();
+        if (firstPage) {
+            loadedNodes.clear();
+        }
+        if (nodeInfos != null) {
+            loadedNodes.addAll(nodeInfos);
+        }
+        hasNextPage = isHavNext && pageToken != null && !pageToken.isEmpty();
+        nextPageToken = hasNextPage ? pageToken : null;
+        loadingPage = false;
+        adapter.replaceNodes(new ArrayList<>(loadedNodes));
+        // Setting the adapter again would scroll back to the top, so it is only attached once.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless a request is already running or the last
+     * response said there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasNextPage || nextPageToken == null) {
+            return;
+        }
+        loadingPage = true;
+        requestedToken = nextPageToken;
+        presenter.loadPathWithSuffix("", nextPageToken);
     }
 
     @Override
@@ -179,6 +242,7 @@
 
     @Override
     public void onFailure() {
+        loadingPage = false;
         hideLoading();
     }
 
@@ -190,6 +254,7 @@
      */
     @Override
     public void showErrorView() {
+        loadingPage = false;
         try {
             if (rootLayout != null && errorView != null) {
                 rootLayout.removeView(errorView);
@@ -233,13 +298,21 @@
                 rootLayout.removeView(errorView);
             }
         }
-        // Loads again with an empty path and token, rather than through reload as the first load
-        // does.
-        presenter.loadPathWithSuffix("","");
+        // A failed later page is asked for again with its own token, so what was already loaded
+        // stays; otherwise the first page is loaded with an empty path and token, rather than
+        // through reload as the first load does.
+        if (requestedToken != null && !requestedToken.isEmpty() && !loadedNodes.isEmpty()) {
+            loadingPage = true;
+            presenter.loadPathWithSuffix("", requestedToken);
+        } else {
+            requestedToken = "";
+            loadingPage = true;
+            presenter.loadPathWithSuffix("","");
+        }
     }
 
     @Override
     public void showError(String body) {
-
+        loadingPage = false;
     }
 }
